When the legacy content endpoints look up a uniform path and get no element back, they answer with an empty success response, which clients can mistake for a valid result. Both should report not found instead, with a message naming the path and any requested commit.

Both endpoint methods return whatever TokenElementServiceUtils gives them, and neither looks at the result. If that result is null, JAX-RS turns it into 204 No Content, so a mistyped path or a commit at which the file does not exist looks like success with an empty body. Whether the helpers return null for every missing element or already throw in some cases still has to be checked. These methods do nothing about a null either way.

I want the check in this class, at the point where the result becomes an HTTP answer. Changing the shared helpers could affect other code that probably treats null as a normal outcome. NotFoundException comes from the JAX-RS API the class already uses, and it is unchecked, so the method signatures stay as they are. A StorageException is a different matter: it means the read failed, not that the element is absent, so it should keep propagating as it does now. One small private generic method serves both return types and keeps the wording identical.

Take the path src/Missing.java without a t value, and suppose the lookup yields null. Today the client gets a 204. Afterwards a NotFoundException with status 404 is thrown, with the message "No token element found for uniform path 'src/Missing.java'", assuming UniformPath prints as its path. With a commit given, " at " and the commit follow. The commit is optional, so it must be left out when null; otherwise the message would end in a stray "null". If an element is found, the same object is returned as before.

The visible difference for clients is 404 in place of 204, and a legacy client that treats 204 as "absent" would have to adapt. Whether the message reaches the response body probably depends on how the service framework renders exceptions. Tests should pin down the 404 for both the plain and the formatted endpoint, the message with and without a commit, and an unchanged result for an existing element.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
@@ -53,8 +54,8 @@
 			@PathParam("uniformPath") UniformPath uniformPath) throws StorageException {
 		// The argument order is path, storage, history. The formatted call below takes storage,
 		// history, path and then the flag, so keep the orders apart when editing either call.
-		return TokenElementServiceUtils.retrieveElement(uniformPath, getProjectStorageSystem(),
-				determineHistoryOption(commit));
+		return requireFound(TokenElementServiceUtils.retrieveElement(uniformPath, getProjectStorageSystem(),
+				determineHistoryOption(commit)), uniformPath, commit);
 	}
 
 	/**
@@ -79,8 +80,21 @@
 			boolean pretty) throws StorageException {
 		// A missing pretty parameter binds to false, because JAX-RS gives a primitive boolean its
 		// default value when the query parameter is absent.
-		return TokenElementServiceUtils.getFormattedTokenElementInfo(getProjectStorageSystem(),
-				determineHistoryOption(commit), uniformPath, pretty);
+		return requireFound(TokenElementServiceUtils.getFormattedTokenElementInfo(getProjectStorageSystem(),
+				determineHistoryOption(commit), uniformPath, pretty), uniformPath, commit);
+	}
+
+	/**
+	 * Returns the given element, or fails with a {@link NotFoundException} if the
+	 * lookup yielded nothing for the uniform path. The commit may be null.
+	 */
+	private static <T> T requireFound(T element, UniformPath uniformPath, UnresolvedCommitDescriptor commit) {
+		if (element == null) {
+			String commitSuffix = commit == null ? "" : " at " + commit;
+			throw new NotFoundException(
+					"No token element found for uniform path '" + uniformPath + "'" + commitSuffix);
+		}
+		return element;
 	}
 
 }
